Saving a message's media always copies it into the same folder under the file's own name. When a file with that name is already there, nothing is saved and only the "already exists" message appears. That protects the existing file, but it leaves no way to keep a second copy, for example of a different file that happens to share the name. The save action needs an opt-in mode that keeps both files, storing the new copy under a numbered free name. The default behaviour and every existing way of creating the listener must stay exactly as they are.

The default branch of onClick handles saving a media message. It takes the message's file, builds a target folder, and creates that folder if it is missing. The target path is the folder path, the separator and the source file's name. If a file already exists at that path, the branch picks the first decoded message and shows it. Otherwise it copies the file, runs the media scan and picks the success message. The comment above the check says this plainly: an existing file with the same name is never overwritten.

The gap is that "already exists" is decided only by name. Two unrelated files can share a name, and re-saving a file the user has since changed hits the same wall. Today the only result is a toast, and the copy never happens. Overwriting would be the wrong answer because it destroys data. What is missing is a third choice: save beside the existing file under a name that is still free.

This has to be opt-in. Every current caller relies on the present result. One place in the program builds the listener as new ActionClickListener(context, 1) for a footer view, and that call has to compile and behave as it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and the new constructor assigns kind, target and a new public final boolean keepBoth. That fits the class, which already exposes kind and target as public final fields. The flag only matters in the save branch, and the field comment says so. The class comment gets a line about the three-argument form.

I also considered a separate kind value for "save, keeping both". The switch suggests it, since behaviour is picked by kind. But the save logic lives in the default arm, and any unknown kind lands there. A new number would either fall into that arm anyway or mean duplicating the whole try block. A flag next to kind keeps one save path and changes only the naming step.

The naming step is a small private static helper. Given the folder and the original name, it splits the name at the last dot, but only when that dot is past position 0. It inserts " (n)" before the extension, with n counting from 1, and returns the first candidate that does not exist. A name without a dot, or one whose only dot leads it like ".hidden", gets the suffix at the end. The search stops after MAX_COPIES tries, set to 99, and returns null. That keeps a folder full of numbered copies from turning into a long loop on the UI thread.

In the branch, the check runs before the existing exists test. If string5 exists and keepBoth is set, I ask the helper for a free target. When it finds one, string5 and string4 are replaced by the new file and its path. The unchanged exists test then sees a missing file and takes the copy branch. That branch calls utils.copyFile with string4, forceScanMediaFile with string5 and shows the success message. When the helper returns null, nothing is replaced, the exists test is still true, and the user gets the same "already exists" message as today. I never touch the encoded message arguments. Both toasts keep their exact calls and offsets, and only which branch runs can differ.

Concretely, suppose the folder already holds "IMG-1.jpg" and the message's file is also named "IMG-1.jpg". With the two-argument constructor the result is the same before and after: the first message appears and nothing is written. With keepBoth true, the helper checks "IMG-1 (1).jpg", finds it free, and the copy is written and scanned there with the success toast. If "IMG-1 (1).jpg" also exists, the next save goes to "IMG-1 (2).jpg". A file named "voice" with no extension becomes "voice (1)".

Some edge cases follow from the structure. If the original name is free, keepBoth makes no difference, because the helper is only consulted when string5 already exists. The helper uses new File(folder, candidate). The original path was folder.getPath() + separator + name, which names the same location, so replacing string4 with free.getPath() stays consistent. Any exception, including one from the new lines, still ends in the existing catch block with its toast. The scroll, text, notification, options, color and link arms never read keepBoth, so they are unaffected.

The comment above the exists check becomes false as written, so I rewrite it. The new version says an existing file is not overwritten, that the first message appears unless keepBoth is set, and that with keepBoth the copy goes under a free numbered name. It keeps the note about the media scan.

A test should pin down several things. The two-argument constructor leaves keepBoth false. The helper maps "a.jpg" to "a (1).jpg", then "a (2).jpg" once the first exists, maps "noext" to "noext (1)" and ".hidden" to ".hidden (1)", and returns null once all 99 numbered names are taken. For the click itself, a temporary folder would show three cases. With the flag off, a colliding name writes nothing. With it on, a second file appears. A free name is copied under its own name either way.

@@ -22,7 +22,8 @@
 
 /**
  * kind picks the branch and target is cast to whatever that branch needs. A mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The three-argument constructor also sets keepBoth, which only the media save
+ * branch reads; the two-argument constructor leaves it false.
  */
 public final class ActionClickListener
 implements View.OnClickListener {
@@ -33,10 +34,25 @@
     private static final short[] encodedShorts = new short[]{2771, 2811, 2810, 2807, 2815, 2508, 2558, 2537, 2554, 2555, 2496, 2505, 2550, 2555, 2554, 2544, 2513, 2544, 2539, 2554, 2540, 1598, 1587, 1581, 1594, 1598, 1595, 1574, 1536, 1580, 1598, 1577, 1594, 1595, 974, 982, 977, 970, 977, 993, 973, 991, 968, 987, 986, 993, 970, 977, 993, 985, 991, 978, 978, 987, 972, 967, 1334, 1313, 1313, 1340, 1313, 1292, 1318, 1341, 1334, 1323, 1315, 1334, 1328, 1319, 1334, 1335};
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the media save branch. When true, a name clash in the target folder saves the
+     * copy under a free numbered name instead of skipping the save.
+     */
+    public final boolean keepBoth;
+
+    /**
+     * Highest number tried when looking for a free numbered name.
+     */
+    private static final int MAX_COPIES = 99;
 
     public ActionClickListener(Object object, int n2) {
+        this(object, n2, false);
+    }
+
+    public ActionClickListener(Object object, int n2, boolean keepBoth) {
         this.kind = n2;
         this.target = object;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -62,8 +78,16 @@
                     File string5 = new File(string4);
                     Context ctx;
                     String string2;
-                    // An existing file with the same name is never overwritten; the first message
-                    // is shown instead. A new copy is media-scanned so other apps can see it.
+                    // An existing file with the same name is never overwritten. Unless keepBoth is
+                    // set, the first message is shown instead; with keepBoth the copy goes under a
+                    // free numbered name. A new copy is media-scanned so other apps can see it.
+                    if (string5.exists() && this.keepBoth) {
+                        File free = freeCopyTarget(folder, file.getName());
+                        if (free != null) {
+                            string5 = free;
+                            string4 = free.getPath();
+                        }
+                    }
                     if (string5.exists()) {
                         ctx = yo.getCtx();
                         string2 = LibsDecoderC.decode(encodedShorts, 21, 13, 1631);
@@ -113,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns a file in folder that does not exist yet, named like name with " (n)" put before
+     * the extension, n counting up from 1. A name without a dot after its first character gets
+     * the suffix at the end. Returns null if all names up to MAX_COPIES are taken.
+     */
+    private static File freeCopyTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
